The home page never reacts to anything after it is built. It registers for the app's update broadcast, but the handler for that action is empty, so other screens cannot ask the home list to reload. The date line is also written once when the view is created. Because the view is reused for as long as the activity lives, a page left open past midnight, or through a clock or time zone change, keeps showing the old day. The page should reload its list when the update broadcast arrives. It should also keep its date line correct, and reload when the shown day really changes.

Right now the receiver is created in commonIF and registered on the activity with a filter that holds a single action, "app.wisdom.school.host.update". In CommonReceiver.onReceive that action is matched by intent.getAction().equals(...), but the branch body is empty, so the broadcast does nothing. The registration costs a receiver for the whole life of the page and buys no behaviour. Any other screen that sends the update action today, for example after a document is read or a to-do is handled, gets no reload of the home list.

The date line has a related gap. In initView, app_home_index_title_date_tv is set once from TimeTools.getDayByWeekForCN() joined by a newline to TimeTools.getSystemDateTime("yyyy.MM.dd", new Date()). getView only runs initView when view is null, and HomeActivity keeps the same IndexView and adds its view to a page list, so that text is never written again. The notices, to-dos and the server's week label are tied to the day, so they also stay as they were until the user pulls to refresh.

Here is an example with the current lines. The page opens on 2024.05.14 and is still in front of the user at 00:05 on 2024.05.15. The date label still reads the 14th with the Tuesday text, and the list still holds whatever the last reply gave. Under the new lines, the system's date-changed broadcast reaches the same receiver. The freshly built text now ends in 2024.05.15 and differs from the one last shown, so the label is rewritten and a refresh starts.

I want one receiver to cover both needs, since one is already registered and already released in onDestroy. I add Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the existing filter. DATE_CHANGED alone covers midnight. TIME_CHANGED covers a user who sets the clock by hand, and TIMEZONE_CHANGED covers travel. Both of those can move the calendar day without midnight passing. I considered a second receiver or a timer posted to one of the Handlers. A second receiver would need its own registration and unregistration, which duplicates onDestroy. A timer would wake the page for nothing most of the time and still miss manual clock changes. The system broadcasts come at the right moments and cost nothing in between.

The date formatting moves into a small method, updateDateText, which builds the same string as before, compares it with the text last shown, and writes the label only when it differs. It reports whether it changed. initView calls it in place of the inline setText, so the first call behaves exactly as today: the remembered text starts as null, the comparison fails, and the label is set. I keep the remembered text in a field instead of reading it back from the TextView. A field holds the string I built, so the comparison is against my own last value and not whatever the view does to its text.

The comparison matters for the time zone and clock actions. Take a time zone change that keeps the same calendar day, such as moving one hour west at 15:00. The built string is identical to the remembered one, updateDateText returns false, and nothing happens. Without the check, every such broadcast would start a network refresh and play the header animation for no reason. When the text does change, I ask for a refresh. The server's week label in app_home_index_title_week_tv and the notice and to-do rows can differ on the new day, so redrawing only the date would leave the page half updated.

For the update action the receiver always asks for a refresh. Both paths go through one helper, refreshPage, which calls app_common_refreshLayout.autoRefresh(). That is the same call initView already makes at the end. It plays the MaterialHeader animation and reaches onRefreshListener, which calls setOnRefresh and goes through handlerRefresh into updateListData. A broadcast reload therefore takes the same route as a pull and as the start-up refresh. It writes the cache under the same key only when bindView parses, and it stops the animation in onResponse or onFailure as before. I chose not to call updateListData directly. That would skip the animation, and if a pull started at the same moment there would be two parallel requests, each replacing the adapter. autoRefresh in this library version probably ignores the call while the layout is already refreshing. If so, a broadcast arriving during a pull folds into the pull that is already running. That behaviour still has to be checked against the library.

I also pull the action string into a constant, ACTION_UPDATE. It appeared in two places, the filter and the receiver. With more actions in play a single spelling is safer. The value stays exactly "app.wisdom.school.host.update", because other components probably send that string. In onReceive I read the action once and compare constant.equals(action) and not action.equals(...). The current form would throw on an intent with no action. Such an intent cannot match the filter in practice, but the new branches compare the action several times, and the safe form costs nothing.

Threading matters here. A receiver registered through activity.registerReceiver without a Handler runs onReceive on the main thread. That is why the receiver can touch app_common_refreshLayout and app_home_index_title_date_tv directly, with no runOnUiThread. There is also an ordering question. commonIF runs at the top of initView, before findViewById fills those fields, and its comment says it goes first so onDestroy always has something to unregister. I leave that order alone. The main thread is busy running initView, so onReceive cannot be delivered until initView has returned and every view is set. The registration order stays safe, and I note this in a comment in the receiver so nobody moves the view calls off the UI thread.

The comments must match the new behaviour. The comment in commonIF says the receiver listens only for the update action, which will no longer be true, so it has to describe the clock actions as well. The comment in the receiver says the branch does nothing and has to go. The header at the top of the class describes how refreshes start, so it gains a sentence saying that the update broadcast and a change of day also start one. onDestroy needs no change: it already unregisters commonReceiver, and that call removes every action in the filter at once.

Some behaviour stays as it is. The cache key, the request parameters, the URL and the order of the four rows in bindView do not change. A failed request still leaves the old list on screen. The test that reads the cached JSON under IndexView.class.getName() and looks for "bannerlist" is unaffected, because the cache is still written only through updateListData after a parsed reply. HomeActivity keeps calling the constructor, getView and onDestroy as it does now.

A test should send the update action to the activity and check that the refresh header starts and that a new request is made. It should send ACTION_TIMEZONE_CHANGED without moving the date and check that the label text is unchanged and no request follows. It should also set the clock past midnight, send ACTION_DATE_CHANGED, and check that the label shows the new yyyy.MM.dd value and a refresh starts. A last case can send the update action while a pull is in progress, to pin down that only one request goes out.

@@ -4,7 +4,9 @@
  * then starts a refresh. A pull or that automatic refresh goes through a Handler to a network
  * post. On reply, bindView parses the JSON and builds four fixed rows: banner, notices, to-do and
  * rules. It then sets a new adapter on the UI thread, and the reply is cached only when it parsed.
- * A receiver is registered when the view is built and must be released with onDestroy.
+ * A receiver is registered when the view is built and must be released with onDestroy. The
+ * app's update broadcast, and a change of the shown day, also start a refresh, and the date line
+ * follows the system clock while the page stays open.
  */
 package app.wisdom.school.host.activity.home.page;
 
@@ -82,6 +84,17 @@
      * Registered in initView and unregistered in onDestroy.
      */
     private CommonReceiver commonReceiver; //广播
+
+    /**
+     * 页面更新广播，其他页面发送此广播后首页重新加载数据
+     */
+    private static final String ACTION_UPDATE = "app.wisdom.school.host.update";
+
+    /**
+     * The date line last written to app_home_index_title_date_tv, so a clock broadcast only
+     * reloads the page when the shown day really changes.
+     */
+    private String dateText; //当前显示的日期
 
     /**
      * 适配器回调方法,消息已读
@@ -200,7 +213,7 @@
         app_common_refreshLayout.setOnRefreshListener(onRefreshListener); //刷新、加载回调方法
 
         //设置日期
-        app_home_index_title_date_tv.setText(TimeTools.getDayByWeekForCN() + "\n" + TimeTools.getSystemDateTime("yyyy.MM.dd", new Date()));
+        updateDateText();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         // Lets the RecyclerView reuse row views when it is detached from the window.
@@ -344,14 +357,36 @@
     }
 
     /**
+     * 设置日期
+     *
+     * @return whether the shown date line changed
+     */
+    private boolean updateDateText() {
+        String text = TimeTools.getDayByWeekForCN() + "\n" + TimeTools.getSystemDateTime("yyyy.MM.dd", new Date());
+        // The first call always writes, since nothing has been shown yet. Later calls leave the
+        // label alone when the day is the same.
+        if (text.equals(dateText)) {
+            return false;
+        }
+        dateText = text;
+        app_home_index_title_date_tv.setText(text);
+        return true;
+    }
+
+    /**
      * 活动广播
      */
     private void commonIF() {
-        // Listens only for the update action. The receiver is tied to the activity, so it must be
-        // released in onDestroy.
+        // Listens for the update action and for the system clock actions. The receiver is tied to
+        // the activity, so it must be released in onDestroy.
         commonReceiver = new CommonReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("app.wisdom.school.host.update");
+        intentFilter.addAction(ACTION_UPDATE);
+        // Midnight, a manual clock change or a time zone change can all move the shown day while
+        // the page stays open.
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         activity.registerReceiver(commonReceiver, intentFilter);
     }
 
@@ -403,11 +438,30 @@
     private class CommonReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The update action is matched here, but the branch does nothing.
-            if (intent.getAction().equals("app.wisdom.school.host.update")) {
-
-            }
-        }
+            // Receivers registered on the activity run on the UI thread, and only after initView
+            // has returned and set every view, so the views are touched directly here.
+            String action = intent.getAction();
+            if (ACTION_UPDATE.equals(action)) {
+                //其他页面数据变化，重新加载首页
+                refreshPage();
+            } else if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                //日期变化，更新日期并重新加载当天数据
+                if (updateDateText()) {
+                    refreshPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新加载页面
+     */
+    private void refreshPage() {
+        // autoRefresh plays the header animation and reaches onRefreshListener, so a broadcast
+        // reload takes the same Handler path, caching and finishRefresh handling as a pull.
+        app_common_refreshLayout.autoRefresh();
     }
 
     /**
